The path history summary gives only totals: time in hours, distance as a truncated whole number and completed tasks. A screen that wants the driver's average speed or the average distance per completed task has to work it out from that whole-number distance, so short trips come out badly wrong. The summary should offer both averages itself, computed from the untruncated distance, in the unit the distance is shown in, and zero when there is no time or no completed task to divide by. Callers should also be able to ask whether that unit is miles, so they can label the figures. Existing values and labels must stay as they are.

The summary carries raw metres, raw seconds and a task count, and its getters turn those into display figures. Nothing relates one figure to another. A screen that wants to say how fast the driver moved, or how far each task took them, has to combine getters that were built for showing totals, and the distance getter is a poor input for that.

The cause is the cast in getDistance. It multiplies the metres by a conversion factor and then casts to int, so everything after the decimal point is gone before a caller sees it. That is acceptable for a headline total, but a quotient built on it inherits the whole error. The unit adds a second difficulty: the only thing exposed about it is getDistanceUnit, which returns a finished "covered" text from resources. A caller cannot use that text as a speed label, nor safely decide from it whether to write km or miles per hour.

Take "2500" metres in 600 seconds with the unit "KM". Today getDistance returns 2 and getTimeInHour returns roughly 0.1667, so a caller dividing the two gets about 12 km per hour. The true figure is 2.5 km in a sixth of an hour, which is 15. With four completed tasks, the same caller gets 0.5 km per task if it divides as floating point, and 0 if it divides int by Integer; the right answer is 0.625. The new getters return 15 and 0.625 for those inputs, while getDistance goes on returning 2.

Miles behave the same way. "16093" metres is just under 10 miles, and getDistance truncates it to 9. Over 1800 seconds, that makes about 18 miles per hour from the truncated number against almost exactly 20 from the full one. The file's own comment already documents this truncation as intended, which tells me the whole-number result is something to preserve rather than repair.

So I leave the return type and value of getDistance alone and split out the step before the cast. A private method does the conversion and returns the double, getDistance casts that result, and both averages divide it. The arithmetic is the same Double.valueOf times the same two factors, so the totals do not move. Widening getDistance to a fractional type would be shorter, but it would change what every screen that prints the total displays, and would probably break callers that store it in an int.

The unit rule needs the same treatment. It is currently written out twice, once to pick the factor and once to pick the label, and a third copy for the averages would be an invitation to drift. I put it in one public boolean method: true when the unit is set and is not "KM" ignoring case, false for "KM" or a null unit. It is public because callers need it to label a speed. I do not return a ready-made speed label, since that would need new string resources, and those belong with the screen that shows them.

Division by zero is the edge case that matters. A summary for a day with no recorded time or no finished task is quite ordinary, and dividing a double by zero would give infinity or NaN, which looks terrible on a screen. Both averages therefore return 0 when their divisor is missing, zero or negative. That is gentler than getTimeInHour, where unboxing a null value throws, but an absent count has an obvious reading here. The distance string itself is still required, exactly as for getDistance: once there is a valid divisor, a null or malformed value throws as it does now, and I say so in the comment.

For the speed I divide by the seconds and multiply by 3600 instead of going through getTimeInHour, whose 0.000277778f factor is a rounded float. The difference is tiny, but the exact constant costs nothing. The two distance factors and the 3600 become named static constants; Gson leaves static fields out by default, so the JSON mapping is unaffected. The averages come back as float, matching getTimeInHour, and are not rounded, so the screen chooses its own number of decimals.

Tests should pin the kilometre example above, 15 and 0.625 with the total still 2, and the mile case, close to 20 with the total still 9. They should check that a null unit and a lower-case "km" both count as kilometres, and that null and zero for time and for tasks give 0 rather than an exception or infinity. Whether the recorded seconds include standing time is up to the server and still has to be checked; if they do, the speed is an average over the whole period rather than a driving speed, so I word the comment to say it covers all of the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Holds a path history summary whose fields are mapped from JSON keys by Gson annotations. It
- * converts raw seconds and metres into hours and into kilometres or miles for display.
+ * converts raw seconds and metres into hours and into kilometres or miles for display, and derives
+ * the average speed and the average distance per completed task from them.
  */
 package com.driver.jugnoopros.model;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings("unused")
 public class PathHistoryData {
+    private static final double KM_PER_METRE = 0.001;
+    private static final double MILES_PER_METRE = 0.000621371;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("distance_in_metres")
     @Expose
     private String distanceInMetres;
@@ -41,6 +46,18 @@
         return timeInSec * 0.000277778f;
     }
 
+    /**
+     * Average over all of the recorded time, in km or miles per hour to match getDistance. It uses
+     * the untruncated distance: "2500" in km over 600 seconds gives 15. Without a positive time
+     * the result is 0; otherwise distanceInMetres must be set, as for getDistance.
+     */
+    public float getAverageSpeed() {
+        if (timeInSec == null || timeInSec <= 0) {
+            return 0f;
+        }
+        return (float) (getExactDistance() * SECONDS_PER_HOUR / timeInSec);
+    }
+
     public void setTimeInSec(Integer timeInSec) {
         this.timeInSec = timeInSec;
     }
@@ -51,8 +68,15 @@
      * which becomes 9, and "2500" in km gives 2.
      */
     public int getDistance() {
-        Double conversionFactor = (distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")) ? 0.000621371 : 0.001;
-        return (int) (Double.valueOf(distanceInMetres) * conversionFactor);
+        return (int) getExactDistance();
+    }
+
+    /**
+     * The distance in the display unit before getDistance truncates it.
+     */
+    private double getExactDistance() {
+        double conversionFactor = isDistanceInMiles() ? MILES_PER_METRE : KM_PER_METRE;
+        return Double.valueOf(distanceInMetres) * conversionFactor;
     }
 
     public void setDistanceInMetres(String distanceInMetres) {
@@ -61,6 +85,17 @@
 
     public Integer getCompletedTasks() {
         return completedTasks;
+    }
+
+    /**
+     * Average distance per completed task, in the unit of getDistance but not truncated: "2500" in
+     * km over 4 tasks gives 0.625. Without any completed task the result is 0.
+     */
+    public float getAverageDistancePerTask() {
+        if (completedTasks == null || completedTasks <= 0) {
+            return 0f;
+        }
+        return (float) (getExactDistance() / completedTasks);
     }
 
     public void setCompletedTasks(Integer completedTasks) {
@@ -79,7 +114,14 @@
      * Uses the same unit rule as getDistance, so the label always matches the number shown.
      */
     public String getDistanceUnit(Context context) {
-        return (distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")) ? context.getString(R.string.miles_covered_text) : context.getString(R.string.km_covered_text);
+        return isDistanceInMiles() ? context.getString(R.string.miles_covered_text) : context.getString(R.string.km_covered_text);
+    }
+
+    /**
+     * Tells which unit the distance and both averages are in: miles if true, kilometres if false.
+     */
+    public boolean isDistanceInMiles() {
+        return distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM");
     }
 
     public void setDistanceUnit(String distanceUnit) {
